The step-ranking screen breaks easily when the server reply is not perfectly formed. If the reply ends with a "~" (an empty last field), the parser reads past the end of its field array and throws on the network thread. If the request fails or the server does not answer 200, the screen shows the "waiting" text forever. If the user is not in this month's ranking, the header keeps values left over from an earlier visit. An empty month leaves the list blank.

The ranking display should parse any reply safely and show one consistent result: the list, an "empty month" notice or a failure notice. The user's row, or a clear not-ranked state, should appear in the header.

Show_rank_all works out the number of groups in two independent ways. It calls countStr, which counts "~" separators through a static counter, to get j. It then splits rank_all with split("~") and reads i = j+1 fields by index. The two can disagree. Java's split with no limit drops trailing empty strings, while countStr counts every separator.

Take a reply of "1~Tom~x1~500~2~Ann~x2~". countStr gives j=7, so i=8 and k=2, but the split array holds only seven entries. In the second iteration rank_steps = rank_fields[7] throws ArrayIndexOutOfBoundsException. That happens inside onResponse on an OkHttp worker thread, so the exception escapes the callback and probably takes the app down.

The same mismatch appears whenever the last field is empty, for example when a user has no steps recorded and the server leaves the value blank. The numbers only agree when every trailing field has content.

The fix I want is to derive the group count from the array that is actually indexed. Splitting with a negative limit keeps empty fields. Then the array length is always the separator count plus one, which is what i was meant to be, and k = length / 4 can never reach past the end.

For the reply above this gives eight fields and two groups, and the second group's steps are simply empty. With that in place Show_rank_all no longer needs countStr or the manual reset of div_counter. I leave countStr and its counter exactly as they are, because countStr is public, both are static, and something else may still call them.

A second problem sits in the fields themselves. Each one goes into the output untrimmed, so a reply ending in a line break carries that line break into the last steps value. It also breaks an id comparison if whitespace ever sits next to an id. I trim every field while grouping. The nickname rule stays as it is: a nickname containing "no" or "0" is shown as the id. I also keep the existing choice that the last group matching FoxId becomes the user's row, since nothing asks for that to change.

The header has its own weakness. my_rank_no, my_nick_name, my_fox_id and my_steps are static and are never cleared. If this month's reply does not contain the user, the header shows whatever an earlier instance of the screen stored, possibly from another login. If it never stored anything, the header is set to empty strings, and it keeps the layout defaults only when the reply has no whole group.

The header runnable is also posted once per group. Each post reads the static fields whenever it happens to run, which is wasteful and makes the result depend on timing. I make these four fields instance fields and clear them at the start of every parse. The header then reflects only the current reply.

For the not-found case I want a visible state rather than silence. The rank and steps show "--", and the name slot shows the user's own FoxId, which is what the header already falls back to for a nickname containing "no" or "0".

I also switch to a single runOnUiThread per parse. It sets the header and the list together from final local snapshots, so nothing on the UI thread reads fields that the worker thread might still be writing. rank_all_divok was built with += across groups. I build the text in a StringBuilder and assign it once, which also means a second parse on the same instance would not append to the first. I update the field comments, because the text about static fields and about appending would otherwise be false.

An empty month also needs a message. With an empty body, split gives one empty field and zero groups. Today that path sets tvShowMsg to an empty string, which looks like a broken screen. I show a short notice in the same traditional-Chinese style as the existing placeholder, saying there is no ranking data this month.

The network path is the last gap. onFailure just returns, and the non-200 branch only prints to stdout. Either way the placeholder set in onCreate stays forever. The null branch after string() cannot really be taken, but it has the same silent ending.

I add a small helper, in the file's own naming style, that posts a failure notice to tvShowMsg through runOnUiThread, and I call it from all three places. The request itself is untouched: the same URL, the same form fields FoxId and StampMonth, the same "200" check on the response head. Nothing that the server or stored preferences rely on changes.

I considered keeping countStr and only guarding the index with a bounds check inside the loop. That would still leave two counts that can disagree, plus the static counter that has to be reset by hand before every call. Parsing into a small list of row objects is cleaner. A private static nested class with four string fields and a static parse method that returns whole groups only keeps the parse pure. The display code then just iterates the rows. It also makes the parser testable without an Activity. The only new imports are ArrayList and List from java.util.

Checking the edge cases under the new code: "1~Tom~x1~500~2~no~x2~300" with FoxId "x1" gives two rows. The list shows "排名：1 … 昵称：Tom … 步數：500" and a second line that shows x2 in place of "no". The header shows 1, Tom and 500. "1~Tom~x1~" gives one row with empty steps and no exception. "1~Tom" gives zero rows, so the empty-month notice appears and the header shows "--", the FoxId and "--". A reply with five fields ignores the fifth, as before. A null rank_all yields an empty list rather than a NullPointerException.

A test should pin down these points. parseRankRows keeps trailing empty fields and never indexes past the array. It trims fields. It returns length/4 rows for any reply. Show_rank_all resets the user's row between parses, so a reply without FoxId gives the "--" header and never stale values.

@@ -35,6 +35,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,8 +83,8 @@
      */
     private String rank_all =  "0";
     /**
-     * Show_rank_all appends one formatted line per group here and then shows the whole text in
-     * tvShowMsg.
+     * Show_rank_all builds the whole ranking text, one formatted line per group, stores it here
+     * and then shows it in tvShowMsg.
      */
     private String rank_all_divok = "";
     SharedPreferences sp;
@@ -92,13 +94,13 @@
     private String rank_fox_id = "";
     private String rank_steps = "";
     /**
-     * The user's own row. These fields are static, so they keep values from earlier instances and
-     * stay unchanged when no group in the reply has FoxId.
-     */
-    private static String my_rank_no = "";
-    private static String my_nick_name = "";
-    private static String my_fox_id = "";
-    private static String my_steps = "";
+     * The user's own row. Show_rank_all clears these before each parse, so they hold only a row
+     * from the current reply and stay empty when no group in it has FoxId.
+     */
+    private String my_rank_no = "";
+    private String my_nick_name = "";
+    private String my_fox_id = "";
+    private String my_steps = "";
 
     @BindView(R.id.data00)
     TextView data00;
@@ -209,14 +211,17 @@
 
                             } else {
                                 System.out.println("vesper responseBodyStr t9db2step2rank_D2v2b= Null" + rank_all);
+                                Show_sync_failed();
                             }
                         } else {
                             System.out.println("服务器异常");
+                            Show_sync_failed();
                         }
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        return;
+                        System.out.println("vesper t9db2step2rank_D2v2b onFailure= " + e);
+                        Show_sync_failed();
                     }
                 });
             }
@@ -224,59 +229,87 @@
     }
 
     /**
-     * Parses rank_all as groups of four fields: rank, nickname, id and steps. countStr gives the
-     * number of "~" separators j, so there are i = j+1 fields and k = i/4 whole groups. For
-     * example, "1~Tom~x1~500~2~no~x2~300" has j=7, i=8 and k=2; fields beyond a multiple of four
-     * are ignored.
-     */
-    private void Show_rank_all() {
-        // countStr adds to this static counter, so it must be zeroed before each count; otherwise
-        // the previous total is included.
-        div_counter = 0;
-
-        int j = countStr(rank_all, "~"); //几个间隔圈
-        String[] rank_fields = rank_all.split("~");
-        int i = j+1;
-        int k = i/4;
-        System.out.println("vesper 要先算總共有幾組i="+i+",j="+k+",k="+0);
-
-        //每4个字段为一组：排名、昵称、id、步数
-        for(int m=0, n=0;m<k;m++){
-            rank_no = rank_fields[n];n++;
-            nick_name = rank_fields[n];n++;
-            rank_fox_id = rank_fields[n];n++;
-            rank_steps = rank_fields[n];n++;
-            String msg2;
-            // A nickname that contains "no" or the digit 0 is shown as the id instead. In the
-            // example, the second group prints x2 rather than "no".
-            if(nick_name.contains("no") || nick_name.contains("0")) msg2 = "排名："+rank_no+"  \t\t"+rank_fox_id+"\t\t  步數："+rank_steps+"\n"; else  msg2 = "排名："+rank_no+"  \t\t昵称："+nick_name+"\t\t  步數："+rank_steps+"\n";
-
-            if(rank_fox_id.equals(FoxId)){
-                my_rank_no = rank_no; my_nick_name = nick_name; my_fox_id = rank_fox_id; my_steps = rank_steps;
-            }
-
-            // Posted once per group. Each runnable reads the static my_* fields when it runs, so
-            // the values set by the last matching group are what appear.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    my_ranked03.setText(my_rank_no);
-                    my_ranked07.setText(my_steps);
-                    if(my_nick_name.contains("no") || my_nick_name.contains("0")) my_ranked02.setText(my_fox_id); else  my_ranked02.setText(my_nick_name);
-                }
-            });
-
-            rank_all_divok += msg2;
-        }
-
-        // Posted after the loop, so the ranking text appears in a single update once every group
-        // has been appended.
+     * Replaces the waiting placeholder with a failure notice when the request fails or the server
+     * does not answer with 200, so the screen does not keep waiting forever.
+     */
+    private void Show_sync_failed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvShowMsg.setText(rank_all_divok);
+                tvShowMsg.setText("雲端數據同步失敗，請稍後再試。");
             }
         });
+    }
+
+    /**
+     * Shows rank_all as groups of four fields: rank, nickname, id and steps. parseRankRows keeps
+     * empty fields, so "1~Tom~x1~500~2~no~x2~300" gives two groups and "1~Tom~x1~" gives one
+     * group with empty steps; fields beyond a multiple of four are ignored. When no group has
+     * FoxId the header shows "--" and the user's own id; an empty reply shows a notice.
+     */
+    private void Show_rank_all() {
+        my_rank_no = ""; my_nick_name = ""; my_fox_id = ""; my_steps = "";
+
+        List<RankRow> rows = parseRankRows(rank_all);
+        System.out.println("vesper 要先算總共有幾組k="+rows.size());
+
+        StringBuilder all_msg = new StringBuilder();
+        boolean found = false;
+        for (RankRow row : rows) {
+            rank_no = row.rank_no;
+            nick_name = row.nick_name;
+            rank_fox_id = row.fox_id;
+            rank_steps = row.steps;
+            // A nickname that contains "no" or the digit 0 is shown as the id instead. In the
+            // example, the second group prints x2 rather than "no".
+            if(nick_name.contains("no") || nick_name.contains("0")) all_msg.append("排名："+rank_no+"  \t\t"+rank_fox_id+"\t\t  步數："+rank_steps+"\n"); else  all_msg.append("排名："+rank_no+"  \t\t昵称："+nick_name+"\t\t  步數："+rank_steps+"\n");
+
+            // The last group with the user's id is taken as the user's own row.
+            if(rank_fox_id.equals(FoxId)){
+                my_rank_no = rank_no; my_nick_name = nick_name; my_fox_id = rank_fox_id; my_steps = rank_steps;
+                found = true;
+            }
+        }
+        rank_all_divok = rows.isEmpty() ? "本月暫無排名數據。" : all_msg.toString();
+
+        final String show_rank_no = found ? my_rank_no : "--";
+        final String show_steps = found ? my_steps : "--";
+        final String show_name;
+        if (!found) show_name = FoxId; else if(my_nick_name.contains("no") || my_nick_name.contains("0")) show_name = my_fox_id; else show_name = my_nick_name;
+        final String show_msg = rank_all_divok;
+
+        // One update for the header and the list, posted after every group has been parsed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                my_ranked03.setText(show_rank_no);
+                my_ranked07.setText(show_steps);
+                my_ranked02.setText(show_name);
+                tvShowMsg.setText(show_msg);
+            }
+        });
+    }
+
+    /**
+     * Splits a reply into whole groups of four trimmed fields. The negative limit keeps empty
+     * fields, so the field count is always the number of "~" plus one and no index passes the
+     * end of the array.
+     */
+    private static List<RankRow> parseRankRows(String reply) {
+        List<RankRow> rows = new ArrayList<>();
+        if (reply == null) return rows;
+        String[] rank_fields = reply.split("~", -1);
+        int k = rank_fields.length / 4;
+        //每4个字段为一组：排名、昵称、id、步数
+        for (int m = 0, n = 0; m < k; m++) {
+            RankRow row = new RankRow();
+            row.rank_no = rank_fields[n].trim(); n++;
+            row.nick_name = rank_fields[n].trim(); n++;
+            row.fox_id = rank_fields[n].trim(); n++;
+            row.steps = rank_fields[n].trim(); n++;
+            rows.add(row);
+        }
+        return rows;
     }
 
 
@@ -312,5 +345,13 @@
         return cal.getTimeInMillis();
     }
 
+    /** One group of the reply: rank, nickname, id and steps, each already trimmed. */
+    private static class RankRow {
+        String rank_no = "";
+        String nick_name = "";
+        String fox_id = "";
+        String steps = "";
+    }
+
 
 }
